When digital signing of an installment loan fails, the failure screen sets up an error list but never puts the reasons into it, so the customer does not learn what went wrong. The error texts handed to the screen in its arguments, as arrays or lists of strings, should appear in that list, one row per message. Blank texts should be left out, and a repeated message should appear only once, including when the view is created again. If the screen is opened without arguments or without any usable message, it should open and behave as it does today.

The purpose of this screen is to tell the customer why signing failed, and the present setup does not do that. `onViewCreated` assigns a fresh `SignErrorAdapter()` to `adapter`, and `initInstanceError` hands that adapter to `binding.errors`. Between those two steps the only other work is `setToolbar`. No message is passed to the adapter or to the RecyclerView, so the list is configured correctly but has no content from this failure.

The cause is a missing step between the fragment's arguments and the list. The fragment already has an `errors` list that can hold the texts, so I fill it in `onViewCreated` before `initInstanceError` runs. The order matters, because `initInstanceError` decides what to bind from the contents of `errors`. The existing comment about the lateinit `adapter` explains a similar ordering rule, so I extend it to cover both steps.

The obvious alternative is to feed the messages through `SignErrorAdapter`. It belongs to the promissory note feature, and the item type and update method it expects would have to be checked there first. I prefer to keep this change within the loan screen, so a small private adapter renders plain strings with the platform layout `android.R.layout.simple_list_item_1`. Its root is a `TextView` that wraps long text. The drawback is that the rows take their look from the platform layout and the theme, not from any row design that `SignErrorAdapter` may have.

For reading the messages, I go through the fragment's nullable `arguments` and accept any value that is an array or a list, keeping only its `String` elements. This ties the code to no particular argument name, and a missing bundle simply ends the collection instead of throwing on a screen that already reports a failure. A single plain `String` argument is deliberately ignored, because it could just as well be an identifier as a message. `Bundle.get` is deprecated, but the typed getters need the type in advance, so I suppress the warning on that one function. It still has to be checked that the navigation graph passes no string array or list here that means something other than errors.

Take arguments holding the string array "Certificate expired", "", "Certificate expired". Under the present lines, `binding.errors` receives the new `SignErrorAdapter` and none of these texts reaches it. Under the new lines, the first text is added to `errors`, the empty one is rejected by `isNotBlank`, and the third is skipped because `errors` already contains it. `ErrorMessageAdapter` then reports an item count of 1 and shows "Certificate expired" in a single row.

With `arguments` equal to null, `collectErrorMessages` returns at once. If `errors` is empty at that point, `initInstanceError` binds `adapter` exactly as it does today. The same happens when the bundle holds only blank strings or values of other types. I do not add a generic fallback sentence for these cases, since it would need a translated string resource of its own.

The view can be created more than once for the same fragment instance, for example after returning from the back stack, and collecting would then run again. The check against `errors` keeps the second run from doubling every row. I also pass `errors.toList()` to the new adapter, so that a later modification of the mutable list cannot change the item count without the RecyclerView being notified. Messages from one array or list keep their order, while the order between several arguments follows the bundle's key set and is not guaranteed.

A test should launch the fragment with two distinct messages and expect two rows in the given order. Further cases should cover the blank and duplicate input above, an `ArrayList` of strings in place of an array, and a recreated view that still shows each message once. Launching with no arguments should open the screen without an exception and leave `SignErrorAdapter` bound. The comment at the top of the file also has to change, because it names `SignErrorAdapter` as the only source of the list.

@@ -1,13 +1,17 @@
 /*
- * Shows the installment loan digital-sign failure screen, with a vertical error list backed by a
- * SignErrorAdapter. onViewCreated creates the adapter, then binds it to the RecyclerView, then
+ * Shows the installment loan digital-sign failure screen, with a vertical error list. The list shows
+ * the messages found in the fragment's arguments; without any it is backed by a SignErrorAdapter.
+ * onViewCreated collects the messages, creates the adapter, sets up the RecyclerView, then
  * wires the clicks. The toolbar navigation icon, the confirm button and the back press all finish
  * the host activity instead of popping back within the navigation graph.
  */
 package digital.neobank.features.loans.installmentLoan
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before initInstanceError, which hands this lateinit adapter to the RecyclerView
-        // and would throw if it were still uninitialized.
+        // Both must run before initInstanceError, which shows the collected messages or else hands
+        // this lateinit adapter to the RecyclerView, and would throw if it were still uninitialized.
+        collectErrorMessages()
         adapter = SignErrorAdapter()
         setToolbar(getString(R.string.empty), 5, R.color.toolbarDefault)
 
@@ -38,9 +43,25 @@
         binding.btnConfirm.setOnDebouncedClickListener { closeScreen() }
     }
 
+    // Bundle.get is deprecated, but the typed getters need the value's type in advance.
+    @Suppress("DEPRECATION")
+    private fun collectErrorMessages() {
+        val args = arguments ?: return
+        args.keySet().flatMap { key ->
+            when (val value = args.get(key)) {
+                is Array<*> -> value.filterIsInstance<String>()
+                is List<*> -> value.filterIsInstance<String>()
+                else -> emptyList()
+            }
+        }.forEach { message ->
+            // The view can be created again for the same fragment, so known messages are skipped.
+            if (message.isNotBlank() && message !in errors) errors.add(message)
+        }
+    }
+
     private fun initInstanceError() {
         binding.errors.also {
-            it.adapter = adapter
+            it.adapter = if (errors.isEmpty()) adapter else ErrorMessageAdapter(errors.toList())
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
         }
@@ -65,4 +86,22 @@
 
     override fun loadingResId() = R.drawable.layout_data_loading
 
+    private class ErrorMessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    private class ErrorMessageAdapter(private val messages: List<String>) :
+        RecyclerView.Adapter<ErrorMessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorMessageViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ErrorMessageViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorMessageViewHolder, position: Int) {
+            holder.message.text = messages[position]
+        }
+
+        override fun getItemCount() = messages.size
+    }
+
 }
